When a view is missing for someone on the basic Hx profile, nothing says why. The profile answers yes or no, and a refusal by the parent profile looks just like one made because the view is an admin view. The trimmed path bar is equally silent. We want the profile to be able to report, for each decision, the view, the target and the rule that settled it, plus the path bar restrictions it applies. Refusals should be obtainable without the far more numerous approvals. Logging stays quiet by default, and no decision or path bar setting may change.

The basic profile filters views through a short chain of rules, and each rule ends in a bare boolean. First the parent profile is asked, and if it says no the method returns false. Then four families of agent types are always let through: Hx field editors, workbench field editors, Px widgets and Px bindings. After that anything NAgentInfo regards as an admin agent is refused, and whatever remains is allowed. The logic is fine; what it lacks is any trace of which of these four endings was reached.

That matters because two of the endings are the same false. If a station engineer asks why a view is not offered to a basic client, the parent refusing it and the admin rule refusing it call for different follow-up: one leads into the parent profile, the other to how the agent is registered. The two true endings are similarly merged, and there the interesting case is a field editor that gets through before the admin test is ever consulted.

Two calls whose outcome is known make this concrete. For BHxNavContainerView registered with "W", the basic profile answers false today and says nothing. With tracing it still answers false, and at FINE it also writes a line beginning "View refused:", with the view type, the target type and a rule. The rule is probably "admin view", though it would be "parent profile" if the parent had already turned the view down, which is exactly the distinction I want to see.

For BHxEnumFE, also with "W", the answer is true today, again in silence. It is probably a field editor, so it should end in the always allowed branch. The new behaviour is the same true, plus a line at FINER that begins "View allowed:" and gives the rule as "always allowed type". Someone comparing those two records learns immediately why two agents with the same "W" are treated differently.

I use java.util.logging because it is in the standard library and needs nothing else from the program. The logger gets its own name, "hx.profile.basic", so that an administrator can raise its level without turning up everything else under Hx. FINE and FINER are below the usual INFO default, so an installation that does not touch its logging configuration sees no new output.

The split between the two levels is deliberate. A view filter is probably asked about many agents for a single page, and most of the answers are likely to be yes. Mixing those in with refusals would bury the few records that explain a missing view. With refusals at FINE and approvals at FINER, the common question can be answered cheaply, and the complete picture is still there one step further down.

Each branch reports its own ending, and I prefer that to wrapping the whole method and logging the final boolean. A wrapper would be smaller, but it would know only true or false, which is what the caller already has. Recomputing the rule afterwards would mean asking the parent or the admin test a second time, and the explanation could then drift away from the decision. Reporting inside the branch keeps the reason tied to the code path that really ran, with no extra evaluation of any rule.

The actual formatting lives in one private helper, so all four messages have the same shape and can be searched in the same way. It checks whether the level is enabled before it touches the target or the agent, and when logging is off the cost is a method call or two and that check. The rule texts are constants, so no strings are built at the call sites either.

A diagnostic must not fail where the decision did not. On the parent refusal path the method today hands its arguments to the parent and returns, without dereferencing either of them itself. If the trace called getType on a null target there, turning on FINE could convert a quiet false into an exception. The helper therefore accepts null for both arguments and prints null in the message. It logs only types, not the target's own string form, which keeps the records short and avoids putting object content into the log.

Static initialisation order deserves a thought, since this class is a singleton built in a static field. I declare the logger at the top of the class body, ahead of the generated block, so it is assigned before the instance is constructed. That also keeps hand-written code out of the section marked as auto generated, where it could be lost when that section is regenerated.

The path bar is the other thing this profile changes for basic clients. It merges showViewMenu as false and restrictToNavFile as true into the new op, and a user who misses the view menu has no hint that this was intended. One FINER record stating those two values is enough. The op and its facets are built in the same order with the same values, and the record is written only once both merges are done. The message repeats the values literally, so anyone who alters a facet later has to alter the text beside it.

For tests, the existing assertions on the three agents should hold as they are, and they should also hold with the logger set to FINER, since that exercises the formatting. A new test could attach a handler to the logger and check that the "W" container view yields one FINE record from this logger starting with "View refused:", that the "r" one yields a FINER record with the rule "non-admin view", and that at FINE the approvals do not appear. A null target with FINER enabled is worth a case as well, provided the parent profile accepts one, which still has to be checked.

@@ -1,6 +1,9 @@
 package com.tridium.hx;
 
 import com.tridium.sys.registry.NAgentInfo;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.baja.agent.AgentInfo;
 import javax.baja.hx.BHxFieldEditor;
@@ -19,12 +22,23 @@
 
 /**
  * BBasicHxProfile is used for basic clients.
+ * <p>
+ * To find out why a view is or is not offered by this profile, raise
+ * the level of the "hx.profile.basic" log: FINE reports each refused
+ * view, FINER also reports the allowed views and the path bar setup.
  */
 @NiagaraType
 @NiagaraSingleton
 public class BBasicHxProfile
   extends BDefaultHxProfile
 {
+
+////////////////////////////////////////////////////////////////
+// Logging
+////////////////////////////////////////////////////////////////
+
+  // declared ahead of INSTANCE so that it is set before the singleton is built
+  private static final Logger LOG = Logger.getLogger("hx.profile.basic");
 
 /*+ ------------ BEGIN BAJA AUTO GENERATED CODE ------------ +*/
   
@@ -63,6 +77,7 @@
   {
     if (!super.hasView(target, agentInfo))
     {
+      traceRefused(target, agentInfo, "parent profile");
       return false;
     }
     else
@@ -75,17 +90,52 @@
           typeInfo.is(BHxPxWidget.TYPE) || 
           typeInfo.is(BHxPxBinding.TYPE))
       {
+        traceAllowed(target, agentInfo, "always allowed type");
         return true;
       }
       else if (NAgentInfo.isAdmin(agentInfo))
       {
+        traceRefused(target, agentInfo, "admin view");
         return false;
       }
       else  // all other non-admin views remain available
       {
+        traceAllowed(target, agentInfo, "non-admin view");
         return true;
       }
     }
+  }
+
+/**********************************************************
+ * View diagnostics.
+ * Refused views are logged at FINE. Allowed views are far
+ * more numerous, so they are logged at FINER.
+ **********************************************************/
+
+  private static void traceRefused(final BObject target, final AgentInfo agentInfo, final String rule)
+  {
+    traceView(Level.FINE, "refused", target, agentInfo, rule);
+  }
+
+  private static void traceAllowed(final BObject target, final AgentInfo agentInfo, final String rule)
+  {
+    traceView(Level.FINER, "allowed", target, agentInfo, rule);
+  }
+
+  private static void traceView(final Level level, final String decision,
+                                final BObject target, final AgentInfo agentInfo, final String rule)
+  {
+    if (!LOG.isLoggable(level))
+    {
+      return;
+    }
+
+    // a trace must not fail where the decision itself did not
+    final Type targetType = target == null ? null : target.getType();
+    final TypeInfo viewType = agentInfo == null ? null : agentInfo.getAgentType();
+
+    LOG.log(level, "View " + decision + ": view=" + viewType +
+      ", target=" + targetType + ", rule=" + rule);
   }
 
 /**********************************************************
@@ -99,6 +149,9 @@
     pathBarOp.mergeFacets(BFacets.make("showViewMenu", false));
     pathBarOp.mergeFacets(BFacets.make("restrictToNavFile", true));
 
+    // keep this text in step with the facets merged above
+    LOG.finer("Path bar restricted: showViewMenu=false, restrictToNavFile=true");
+
     return pathBarOp;
   }
 
